In the shop, tapping a price button spends coins immediately. A single mis-tap while scrolling the lamp list buys a lamp the user may not want, and there is no way to undo it. Buying should ask for confirmation first, showing the lamp's name and price. The user should be able to back out without losing anything. If the user clearly cannot afford the lamp, the shop should say so straight away rather than asking them to confirm a purchase that will fail. Using an already owned lamp should stay a single tap.

Today each row that `showLamps` builds gets a `SoundClickListener` on its button. `onLoudClick` branches on `lamp.isAccessible()`. An owned lamp goes to `useLamp`, and anything else goes straight to `buyLamp`. After either branch it calls `showLamps()` to rebuild every row. `buyLamp` hands the purchase to `lampManager.buyLamp(lamp)` and turns the three manager exceptions into toasts. Nothing stands between the tap and the coins being spent. Coins are the only currency here and a purchase is permanent, so an accidental tap is costly.

The fix belongs in the click path, not in `buyLamp`. `buyLamp` is the method that actually performs a purchase. The existing shop test calls `shop.buyLamp(...)` directly and expects it to buy right away. If I put a dialog inside `buyLamp`, that test would see no purchase, and the method would stop meaning what its name says. So I leave `buyLamp` exactly as it is. I add a `confirmBuy(lamp)` step that the button calls instead, and only the dialog's positive button reaches `buyLamp`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. The framework dialog works with any activity context. I don't have to depend on whichever base class `AbstractLampActivity` probably extends. I also don't want to invent new string resources, because this change stays in this file. So the content reuses what the row already shows. The title is `lamp.getLampName()`, the same value the row passes to `setText`. The message is `getString(R.string.price, lamp.getPrice())`, the same text the button shows for an unowned lamp. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the name and cost they are agreeing to without any new resources.

The negative button gets a null listener. Cancelling just closes the dialog, spends nothing and leaves the rows as they are. The positive listener calls `buyLamp(lamp)` and then `showLamps()`. The purchase happens only when the positive button is clicked, so the row refresh that used to follow every click now follows only a confirmed purchase. For the use branch I move `showLamps()` inside the `isAccessible()` block. Swapping lamps still refreshes the rows immediately, as it does now. Opening a dialog does not rebuild the list under the user for no reason.

`confirmBuy` also checks `lampManager.getCoins() < lamp.getPrice()` before building the dialog. If the user can't afford the lamp, it shows the existing `R.string.not_enough_coins` toast and returns. This is only a convenience. The manager still enforces the rule and `buyLamp` still catches `NotEnoughMoneyException`, so any disagreement ends in the same toast. The manager's exact affordability rule probably matches "coins at least price", but that still has to be checked. If it is stricter, the dialog may appear and the confirmed purchase then fails with the usual toast. That outcome is harmless. I don't pre-check `LampAlreadyBoughtException` or `WrongLampException`. The row only offers buying when `isAccessible()` is false, and those cases are rare enough that the existing toasts after confirmation are fine.

The dialog needs a lifecycle. A dialog that is still attached when the activity goes away leaks its window. Double taps could also stack two dialogs for the same or different lamps. So I keep the dialog in a `buyDialog` field and add a small `dismissBuyDialog()` helper. It dismisses the dialog if it is showing and clears the field. `confirmBuy` calls the helper before creating a new dialog, so at most one is ever open. `onStop` calls it next to `unregisterListener`. `onStop` comes before destruction, which covers the leak. It also means a half-finished purchase prompt does not survive the user leaving the shop, which seems right for a money decision.

I considered disabling price buttons the user cannot afford instead of confirming. That would catch unaffordable taps, but it does nothing against an accidental tap on an affordable lamp, which is the real loss. It would also require rebuilding rows from `onCoinsChanged`, a wider change. A confirmation covers the costly case directly.

Here is an example. The user has 150 coins and taps a lamp priced 100. Today `buyLamp` runs at once, the balance drops to 50 and the rows rebuild. With the change a dialog appears, titled with the lamp's name and showing its price, and the balance stays 150. OK leads to the same `buyLamp` call as before, so the balance becomes 50 and the row turns into a use button. Cancel leaves everything at 150 and unowned.

A second example: the user has 50 coins and taps a lamp priced 100. Today `lampManager.buyLamp` throws `NotEnoughMoneyException`, the "not enough coins" toast appears, and the rows rebuild to the same state. With the change the same toast appears straight from `confirmBuy`, no dialog opens and no rebuild happens. The user sees the same thing, minus a pointless refresh.

Tapping an owned lamp behaves exactly as before. `useLamp` deactivates every active lamp, activates the tapped one, and `showLamps()` refreshes the labels to show which one is in use. The sound from `SoundClickListener` still plays on every button tap, since the listener class and `onLoudClick` are untouched. The dialog buttons themselves play no sound, which seems acceptable for a system dialog.

The class's outward surface stays compatible. `buyLamp` keeps its signature and its immediate effect, and `LampSettings` still opens the activity by class. The coin label still updates through `onCoinsChanged`, because purchases still go through the manager, which probably notifies its listeners.

A test should pin down the new behaviour through the UI. With enough coins, clicking a row's price button should buy nothing and show an alert dialog. Clicking its positive button should own the lamp and lower the coins by its price. Clicking the negative button instead should leave coins and ownership unchanged. With too few coins, the click should show no dialog. Robolectric's latest-dialog shadow is probably enough to find the dialog. The existing direct `buyLamp` test should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.belledex.mylamp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
     TextView tvCoins;
     ViewGroup lampRows;
     LampManager lampManager;
+    AlertDialog buyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +47,7 @@
     protected void onStop() {
         super.onStop();
         lampManager.unregisterListener(this);
+        dismissBuyDialog();
     }
 
     void showLamps() {
@@ -63,14 +67,42 @@
                 public void onLoudClick(View v) {
                     if (lamp.isAccessible()) {
                         useLamp(lamp);
+                        showLamps();
                     } else {
-                        buyLamp(lamp);
+                        confirmBuy(lamp);
                     }
-                    showLamps();
                 }
             });
             lampRows.addView(row);
         }
+    }
+
+    void confirmBuy(final Lamp lamp) {
+        if (lampManager.getCoins() < lamp.getPrice()) {
+            Toast.makeText(this, R.string.not_enough_coins, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissBuyDialog();
+        buyDialog = new AlertDialog.Builder(this)
+                .setTitle(lamp.getLampName())
+                .setMessage(getString(R.string.price, lamp.getPrice()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyLamp(lamp);
+                        showLamps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        buyDialog.show();
+    }
+
+    void dismissBuyDialog() {
+        if (buyDialog != null && buyDialog.isShowing()) {
+            buyDialog.dismiss();
+        }
+        buyDialog = null;
     }
 
     void buyLamp(Lamp lamp) {
